The depths, averages, maxima, densities and pipe length of a segment assessment are stored as text, so anyone who wants to compare, sort or calculate with them has to parse the strings first, and has to decide alone what to do with blank or malformed entries. Let callers read these measurements from the assessment directly as exact decimal numbers, for both the structural and the functional results. A value that is missing or cannot be read as a number should come back as clearly absent, never as zero or an exception. The stored text, existing getters and setters, JSON and table columns must stay as they are.

The class stores measurements as strings. The comment above the first depth field says so plainly: depths, averages, maxima, densities and lengths are varchar text, SQL compares them as strings, and the reader should parse them before any numeric comparison or arithmetic. That is honest advice, but it hands the work to whoever uses the entity. The lines around it offer only the text, with accessors that Lombok generates, so the numeric meaning of a depth or a density has no home in the class that owns it.

The trouble is easy to see with two depths. If one row holds "9.50" and another "10.20", comparing the texts puts "10.20" first, because the character 1 sorts before 9. The answer is wrong and nothing signals it. Read as decimals, 9.50 is smaller than 10.20, which is what anyone ranking segments by depth expects. Densities, averages and maxima carry the same trap, since they are text for the same reason.

Parsing at each point of use is not a harmless substitute. One caller may trim and another may not; one may treat a blank as zero and another may let a NumberFormatException escape. For an assessment, zero and unknown are very different statements: a structural density of zero suggests a clean pipe, while a blank one only says that nobody recorded it. I want that decision taken once, next to the fields.

The most direct cure would be to change the field types to a decimal type. I rule that out. The column definitions are varchar(20), existing rows may hold text that no numeric column accepts, and the JSON would turn from strings into numbers. The generated getters and setters would change their types as well, which breaks any code that passes strings today. The stored form has to stay, so the numeric reading must sit beside it as something derived.

So I add one read method per measurement, each handing its field to a single private parser. The names follow the field: startDeepNumber, endDeepNumber, constructionAvgNumber and so on. I avoid a get prefix on purpose. Jackson treats a public getX method as a property by default, so a getStartDeepNumber would slip an extra entry into every serialized assessment. With the chosen names nothing new appears in the JSON, and no ignore annotation is needed to keep it out.

The same choice keeps the persistence side quiet. The column annotations sit on the fields, MyBatis-Plus works from fields too, and I add no field at all. A method that does not look like a bean property gives neither mapper anything to pick up as a column. Had I cached the parsed numbers in fields, I would have had to mark them as not persistent for both frameworks and keep them in step with the setters, which is a lot of upkeep for parsing a string of at most 20 characters.

For the number type I take BigDecimal rather than double. These are recorded decimal figures, and a text such as "0.1" should come out as exactly one tenth, not as the nearest binary fraction. BigDecimal also keeps the scale, so "9.50" stays 9.50 when it is shown again. The price is that equals distinguishes 1.5 from 1.50; compareTo treats them as equal, and that is the method to use when ranking or testing against a limit.

For the result I wrap the number in an Optional. Returning null would be shorter, yet it invites a NullPointerException in the first piece of arithmetic, and the signature would not warn about it. With Optional the caller must say what absence means in its own context: skip the segment, show a dash, or fail. Since it is only a return type and never a field, it does not touch Java serialization, and Jackson never meets it through this entity.

Malformed text deserves a deliberate choice. Suppose the pipe length holds "12.5m". Today the caller gets that string and a plain new BigDecimal on it throws NumberFormatException. Under the new lines lineLengthNumber returns empty, and getLineLength still returns "12.5m". I do not strip the unit and return 12.5, because a text with a suffix may mean metres, millimetres or something else, and guessing would produce a confident wrong number.

One consequence is that a missing value and an unreadable one look the same through the numeric method. I accept that, because the original text remains available: a caller who needs to tell them apart can look at the string when the number is absent. Throwing for the malformed case would let one odd row stop a calculation over a whole report, which seems the worse default for data that the class never validates.

Whitespace is the other ordinary variation. A depth of " 2.35 " is trimmed before parsing and gives 2.35, while the getter keeps returning the padded text. A null field and a text of only spaces both give empty without reaching the BigDecimal constructor, so the commonest kind of absence costs no exception. Signs and exponent notation follow whatever BigDecimal accepts, so "1E3" is read as one thousand; I see no reason to invent a narrower grammar here.

The scope follows the list in that existing comment: both depths, the average, maximum and density of each result set, and the length, which makes nine methods. The two assessment fields are varchar(100) descriptions and have no numeric reading. Level, repair index and diameter also stay text only, because the comment does not count them among the measurements, and offering a number for them would claim more than the class knows. The structural and functional sets get matching methods, in keeping with the way they mirror each other.

I put each group of methods directly after the fields it reads, so that someone looking at the depths finds their numeric reading there, and the parser goes at the end, after the length. The comment that tells the reader to parse by hand needs to change, since the class now offers that itself, but its warning about SQL must remain: an ordering on these columns in a query still compares strings. The overview at the top of the file gains a mention of the new reading.

A test should pin down the parser through the public methods: "9.50" and "10.20" order correctly by compareTo, " 2.35 " gives 2.35, and null, blank and "12.5m" give empty. Because the nine methods are nearly identical, it should also set a different value in each field and check that every method reads its own, which catches a structural and functional mix-up. Finally, serializing an instance with Jackson should show lineLength as the same string as before and no property whose name ends in Number.

@@ -3,7 +3,8 @@
  * depths, codes, diameter, material and length, it holds two matching sets of results, structural
  * and functional. Each set has an average, a maximum, a level, a density, a repair index and an
  * overall assessment. Lombok generates getters and setters that return this for chaining, and
- * MyBatis-Plus and JPA both map the class to the same table.
+ * MyBatis-Plus and JPA both map the class to the same table. The measurements are stored as text;
+ * the methods ending in Number read them as decimals and are not part of the JSON or the table.
  */
 package com.valdanix.cloud.zhsw.putian.domain.cctv;
 
@@ -17,7 +18,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,7 +60,8 @@
 
     /**
      * Depths, averages, maxima, densities and lengths in this class are varchar text, so SQL
-     * compares and sorts them as strings. Parse them before any numeric comparison or arithmetic.
+     * compares and sorts them as strings. For numeric comparison or arithmetic in Java, use the
+     * matching method ending in Number, such as startDeepNumber, instead of the text.
      */
     @Schema(description = "起点埋深")
     @Column(columnDefinition = "varchar(20) comment '起点埋深'")
@@ -68,6 +72,24 @@
     private String endDeep;
 
     /**
+     * Numeric reading of startDeep.
+     *
+     * @return the depth, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> startDeepNumber() {
+        return parseNumber(startDeep);
+    }
+
+    /**
+     * Numeric reading of endDeep.
+     *
+     * @return the depth, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> endDeepNumber() {
+        return parseNumber(endDeep);
+    }
+
+    /**
      * The six structural fields mirror the six functional fields below one for one, with the same
      * column widths: 20 characters for average, maximum, level and density, 40 for the repair
      * index and 100 for the assessment.
@@ -100,6 +122,33 @@
     private String constructionAssess;
 
     /**
+     * Numeric reading of constructionAvg.
+     *
+     * @return the structural average, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> constructionAvgNumber() {
+        return parseNumber(constructionAvg);
+    }
+
+    /**
+     * Numeric reading of constructionMax.
+     *
+     * @return the structural maximum, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> constructionMaxNumber() {
+        return parseNumber(constructionMax);
+    }
+
+    /**
+     * Numeric reading of constructionDensity.
+     *
+     * @return the structural density, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> constructionDensityNumber() {
+        return parseNumber(constructionDensity);
+    }
+
+    /**
      * Functional counterpart of constructionAvg; both sets are stored side by side in the same
      * row.
      */
@@ -126,6 +175,33 @@
     @Schema(description = "功能性综合评价")
     @Column(columnDefinition = "varchar(100) comment '功能性综合评价'")
     private String functionAssess;
+
+    /**
+     * Numeric reading of functionAvg.
+     *
+     * @return the functional average, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> functionAvgNumber() {
+        return parseNumber(functionAvg);
+    }
+
+    /**
+     * Numeric reading of functionMax.
+     *
+     * @return the functional maximum, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> functionMaxNumber() {
+        return parseNumber(functionMax);
+    }
+
+    /**
+     * Numeric reading of functionDensity.
+     *
+     * @return the functional density, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> functionDensityNumber() {
+        return parseNumber(functionDensity);
+    }
 
     /**
      * JSON input and output use the yyyy-MM-dd pattern, so a value that carries a time part does
@@ -164,5 +240,29 @@
     @Column(columnDefinition = "varchar(20) comment '管线长度'")
     private String lineLength;
 
+    /**
+     * Numeric reading of lineLength.
+     *
+     * @return the length, or empty when the text is missing or not a decimal number
+     */
+    public Optional<BigDecimal> lineLengthNumber() {
+        return parseNumber(lineLength);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with a unit, such as 12.5m, counts as unreadable and
+     * gives empty, because the unit is not known here; the plain getter still returns that text.
+     */
+    private static Optional<BigDecimal> parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 
 }
